When the game-over event closes the shark bite dialog, a dialog that was not opened from the menu still sends the side-click report, although the user clicked nothing. Only other dismissals should send it, so that the report reflects what users do.

onDismiss releases the sound pool and then calls viewModel.reportSideClick() whenever fromMenu is false. It knows nothing about why the dialog is closing. The game-over observer calls the plain dialog.dismiss() when the key matches and the payload is a Boolean, so a game that ends by itself goes down the same path as a user closing the sheet. Judging by its name, reportSideClick is meant to record a user action, so these calls probably inflate that figure.

The cause of the dismissal is only known in the observer, while the decision to report is taken in onDismiss. I therefore let the observer close the dialog through a small private method that first records the reason in closedByGameOver and then calls dismiss(). Moving the report into the close button's listener would also separate the two cases, but it would silently drop the report for every other way of dismissing, such as a back press or a call from outside. A flag for the one automatic cause leaves those alone. The observer is nested in the dialog class, so both new members can stay private.

Take a dialog with fromMenu = false that receives the game-over event with payload true. Today the condition !fromMenu is true and a report goes out; with the flag set, !fromMenu && !closedByGameOver is false and none is sent. If the user dismisses the same dialog, the flag is still false and the report is sent as before. With fromMenu = true nothing is sent in either case. A false payload still closes the dialog, because the check is only on the type, and it skips the report too.

The flag is never reset, which fits an instance whose sound pool is released on dismissal. If onDismiss runs only after a closing animation, a game-over event arriving in that gap would suppress a genuine report; that still has to be checked in the parent class, but the window is probably short. Tests should pin down both causes of dismissal for both values of fromMenu, and that the sound pool is released every time.

@@ -77,12 +77,23 @@
     }
 
     /**
+     * True once the game-over event has closed the dialog, as opposed to any other dismissal.
+     */
+    private var closedByGameOver = false
+
+    private fun dismissOnGameOver() {
+        closedByGameOver = true
+        dismiss()
+    }
+
+    /**
      * The sound pool is released before the parent dismissal runs, so no sound can be played after
-     * this point.
+     * this point. A dismissal caused by the game-over event is not a user action and sends no
+     * side-click report.
      */
     override fun onDismiss() {
         viewModel.soundPool.release()
-        if (!fromMenu) viewModel.reportSideClick()
+        if (!fromMenu && !closedByGameOver) viewModel.reportSideClick()
 
         super.onDismiss()
     }
@@ -126,7 +137,7 @@
 
             if (message.key == eventName) {
                 if (message.data is Boolean) {
-                    dialog.dismiss()
+                    dialog.dismissOnGameOver()
                 }
             }
         }
